Rules of the conversion kind, and rules whose kind cannot be mapped at all, are imported without their tag and priority. The rule's tag and priority properties are read, but they are only placed around the create-object text for the other rule kinds. A conversion rule that carries a tag or a priority therefore loses them silently in the generated script. Conversion rules should get the same treatment: the optional tag before the create-object text and the optional priority after it. A conversion that has no create-object text, or that has neither a tag nor a priority, should come out exactly as it does now.

Today `generateCPL` reads the kind, tag and priority properties up front and maps the kind with `ImportingUtil.getRuleKind`. If the mapped kind is null or `CONVERSION`, it builds a `ConversionImporter` from the same properties and assigns that importer's result directly. Every other listed kind goes through a sub-importer too, but afterwards its `CREATE_OBJECT` flow is rebuilt as tag plus rule text plus priority and stored back with `setCplScriptFlows`. So the tag and priority values, which are read for every rule, are simply dropped on the conversion path. That is the gap: nothing in the properties says that a conversion cannot be tagged or prioritised, yet the importer ignores both for it.

The natural fix is to run the conversion result through the same wrapping the other kinds get. The wrapping logic currently sits inline in the else branch, together with a pre-sized `StringBuilder` declared at the top of the method that only that branch uses. Rather than copying those dozen lines into the conversion branch, I pull them into one private static helper that takes a `Result`, the tag and the priority, reads the `CREATE_OBJECT` flow, builds tag, rule and priority into a fresh 500-character builder, and writes it back. Both branches then call the same helper, so the two cannot drift apart in how they join the pieces. The buffer declaration at the top of `generateCPL` goes away, together with its comment, which would otherwise describe a variable that no longer exists there.

I keep the joining rule exactly as it is: no separator is inserted, and tag and priority are appended only when non-null. The existing comment with the "T", "R", "P" giving "TRP" example moves into the helper, as does the comment explaining that the sub-importer's result object is reused with its flow replaced. For the rule-specific kinds the sequence of calls on the result stays the same: get the flow, build, set the flow, then assign the same `ruleResult` to `result`. Their output therefore does not change, including the corner case where the flow is null and `StringBuilder.append` writes the text "null"; I leave that alone because it is not what this task is about.

The conversion branch needs more care than a bare call, because I cannot be sure a conversion result carries a `CREATE_OBJECT` flow at all. Conversions are probably generated somewhat differently from ordinary rules. If the flow were null and I wrapped it unconditionally, a conversion with tag "T" would turn into "Tnull" plus whatever priority, which is worse than today. So on that path I only wrap when the flow is non-null. I also skip the wrap when both tag and priority are null. In that case the wrap would rebuild the same text anyway, but skipping it means the result object really is untouched, exactly as the conversion importer returned it. That is the promise in the task for untagged conversions.

I considered adding an option, such as a constructor flag, to switch conversion wrapping on and off. I decided against it. The single-argument constructor is what the loader uses, and I do not know whether `ImportedBPMObject` triggers `generateCPL` from its own constructor. If it does, a field set after `super(...)` would still be at its default when the method runs, which makes such a flag fragile. The change also only affects conversions that actually carry a tag or priority, and for those the current behaviour of discarding them is the defect, so an always-on behaviour is the right default.

The null-kind case follows along automatically. An unmappable kind, where `getRuleKind` returns null, already goes to the conversion importer and is documented as treated like a conversion. With this change it also gets its tag and priority, which is consistent with that statement. The `default` branch, which throws `ImportException` with "CPLUtil.ImportObject.ImporterUndefined" and "Rule", is untouched.

To illustrate, take a conversion rule whose conversion importer produces create-object text "C", with tag "T" and priority "P". Today the result's `CREATE_OBJECT` flow stays "C" and both properties are lost. After the change the flow becomes "TCP". With tag "T", no priority and text "C", today gives "C" and the new code gives "TC". With neither tag nor priority, both give "C" and the result object is not modified. A conversion whose result has no `CREATE_OBJECT` flow stays as it is in every case.

For an attribute rule producing "R" with tag "T" and priority "P", both the present and the new code give "TRP". With tag null and priority "P", both give "RP". These cases show that the extraction changes nothing for the non-conversion kinds.

Beyond the method itself, the file-level comment at the top has to be corrected. It currently says the conversion importer's result is taken unchanged and that only the other kinds get tag and priority. I rewrite it to say that every kind gets the optional tag and priority around its create-object text, and that a conversion is left unchanged when it has no such text or neither value is set. No new imports are needed, since `Result` and `ResultFlow` are already imported.

A test should pin down four things. A conversion with tag and priority gets "TCP". A conversion with neither is returned untouched. A conversion whose result lacks the `CREATE_OBJECT` flow is not wrapped and does not gain a "null" segment. One non-conversion kind, say restriction, still gives exactly tag, rule text and priority concatenated, as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an imported rule to the importer for its kind and takes that importer's result as its own.
  * The kind property is mapped to a rule kind. A null or conversion kind goes to the conversion
- * importer, whose result is taken unchanged. Each other listed kind goes to a rule-specific
- * importer built from the same properties, and its create-object text gets the optional tag before
- * it and the optional priority after it.
+ * importer, and each other listed kind goes to a rule-specific importer built from the same
+ * properties. In both cases the create-object text gets the optional tag before it and the
+ * optional priority after it. A conversion result without create-object text, or without tag and
+ * priority, is taken unchanged.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects.rules;
 
@@ -31,9 +32,6 @@
     public void generateCPL()
     {
         ImportedBPMObject importer;
-        // This pre-sized buffer holds the wrapped text and is filled only in the non-conversion
-        // branch.
-        StringBuilder createRule = new StringBuilder(500);
         String kind = getPropertyResult(PropertyKind.RULE_KIND);
         String tag = getPropertyResult(PropertyKind.RULE_TAG);
         String priority = getPropertyResult(PropertyKind.RULE_PRIORITY);
@@ -42,7 +40,13 @@
         if (ruleKind == null || ruleKind.equals(DataTypes.RuleKind.CONVERSION))
         {
             importer = new ConversionImporter(properties);
-            result = importer.getResult();
+            Result conversionResult = importer.getResult();
+            // A conversion without create-object text, or without tag and priority, is kept as
+            // the conversion importer returned it.
+            if (conversionResult.getCplScriptFlow(ResultFlow.CREATE_OBJECT) != null
+                && (tag != null || priority != null))
+                wrapCreateObject(conversionResult, tag, priority);
+            result = conversionResult;
         }
         else
         {
@@ -85,18 +89,30 @@
             }
 
             Result ruleResult = importer.getResult();
-            String rule = ruleResult.getCplScriptFlow(ResultFlow.CREATE_OBJECT);
-            // Tag and priority are appended as they are, with no separator added. For example, tag
-            // "T", rule "R" and priority "P" give "TRP".
-            if (tag != null)
-                createRule.append(tag);
-            createRule.append(rule);
-            if (priority != null)
-                createRule.append(priority);
-            // The sub-importer's result object is reused with its CREATE_OBJECT flow replaced by
-            // the wrapped text, and it then becomes this importer's result.
-            ruleResult.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createRule);
+            wrapCreateObject(ruleResult, tag, priority);
+            // The sub-importer's result object, with its wrapped CREATE_OBJECT flow, becomes this
+            // importer's result.
             result = ruleResult;
         }
     }
+
+    /**
+     * Puts the optional tag before and the optional priority after the create-object text of the
+     * given result and stores the wrapped text back in that same result object.
+     */
+    private static void wrapCreateObject(Result ruleResult, String tag, String priority)
+    {
+        // This pre-sized buffer holds the wrapped text.
+        StringBuilder createRule = new StringBuilder(500);
+        String rule = ruleResult.getCplScriptFlow(ResultFlow.CREATE_OBJECT);
+        // Tag and priority are appended as they are, with no separator added. For example, tag
+        // "T", rule "R" and priority "P" give "TRP".
+        if (tag != null)
+            createRule.append(tag);
+        createRule.append(rule);
+        if (priority != null)
+            createRule.append(priority);
+        // The result object is reused with its CREATE_OBJECT flow replaced by the wrapped text.
+        ruleResult.setCplScriptFlows(ResultFlow.CREATE_OBJECT, createRule);
+    }
 }
